Buffer.select carries its own segment bookkeeping by hand, and it does so twice: the scan branch and the select branch each repeat the steps for moving to the next segment and noticing that the data has run out. The two copies already differ slightly in shape, and they bury the trie matching, which is what the function is about. Any fix to segment handling has to be made in both. Please make that bookkeeping exist once, so the matching reads plainly. Results, including -1 and -2, must stay exactly as they are, and no bytes may be consumed.

The select function does two jobs at the same time. It walks the options trie, and it walks the buffer's segments to feed that trie with bytes. The second job lives in four mutable locals, b, pos, limit and u, which must always be updated together. Both branches of the main loop do that update themselves: read a byte with b[pos++], compare pos with limit, step to the next segment, reload pos, b and limit, and compare the new segment with s to see whether the ring has come round.

The copies are not quite identical, which makes them worse than plain repetition. The select branch sets u to null on wrap-around and leaves it at that. The scan branch first asks whether the scan has reached its last byte, breaks out of navigateTrie if it has not, and only otherwise sets u to null. So the flag last is tangled into the segment code, and the same null marker is reached under different conditions. A reader has to work out that both mean the same thing: there are no more bytes.

I want one owner for that state. A small private class, SelectCursor, starts at the first segment and offers two things: nextByte, which returns the next byte as an unsigned value and moves to the following segment when the current one is used up, and exhausted, which turns true when that move lands on the first segment again. The matching code then only asks for bytes and asks whether any are left. The null marker and the reload of three locals disappear from the function.

With that in place the scan becomes an ordinary bounded loop. It runs while triePos is below scanEnd, leaves navigateTrie if the cursor is exhausted, and returns result on a mismatch. After the loop, nextStep is trie[triePos]. The flag last is no longer needed, because finishing the scan is now simply the loop condition becoming false. The select branch keeps its search over the choices as it stands and only takes byteToSelect from the cursor.

The order of the checks is the part I have to get right. Today a mismatching byte returns result before the end of the data is considered, and running out of data matters only if the scan still has bytes to compare. In the new loop the byte is compared first and exhaustion is looked at only when another byte is wanted, so both rules hold. The check near the top of navigateTrie also stays, now on cursor.exhausted, after possiblyResult has been recorded. An option that ends exactly where the data ends is therefore still remembered before the loop is left.

Take a buffer holding "ab" in a single segment, with pos 0 and limit 2, and a node that scans for "abc". Here scanOrSelect is -3, and after the two header words triePos is 2, so scanEnd is 5. The present lines match both bytes, reach triePos 4 with pos equal to limit, wrap to s, see that last is false and break out of navigateTrie. The new lines match the same two bytes, the cursor becomes exhausted, and the next turn of the loop finds triePos 4 still below 5 and breaks to the same label. The documented -2 for truncated data is decided after that point, just as before.

Now let the buffer hold exactly "abc". Today the third byte brings triePos to 5, last is true, u becomes null, and nextStep is read from trie[5]. In the new form the third byte also brings triePos to 5, the loop condition ends the scan, and nextStep comes from the same slot. The cursor is exhausted, but nobody asks until the next node, so a step of zero or more is still taken as a full match.

I considered a local function inside select that updates the existing variables. It would capture mutable locals, which Kotlin wraps in holder objects, so it costs more than one allocation and still leaves four loose variables. Reading by index with getByte is another candidate, but it probably has to locate the segment again for each call. The cursor costs one small object per call to select on a non-empty buffer. I accept that for the clarity, though if this function sits on a hot path it is worth measuring.

The cursor has one precondition: nextByte must not be called once exhausted is true, since it would start over on the first segment. I state that in its comment. Both branches respect it, because the check at the top of the loop covers the first byte of either branch and the scan checks again before each further byte. The cursor keeps its own pos and never writes to a segment, so nothing is consumed.

Tests should pin the segment boundaries: an option split across two segments in a scan and at a select, data that ends mid-scan with selectTruncated on and off, data that ends exactly on a full match, and a mismatch on the very last byte available, which must give the best result so far and not -2. Each should also confirm that the buffer's content is unchanged afterwards.

@@ -19,6 +19,28 @@
   return line
 }
 
+/** Reads the bytes of a segment ring in order, starting at [first], without consuming them. */
+private class SelectCursor(private val first: Segment) {
+  private var segment = first
+  private var pos = first.pos
+
+  /** True once every byte up to the end of the ring has been read. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Call this only while [exhausted] is false. */
+  fun nextByte(): Int {
+    val byte = segment.data[pos++].toInt() and 0xff
+    if (pos == segment.limit) {
+      // This segment is used up; go on with the next one.
+      segment = segment.next!!
+      pos = segment.pos
+      exhausted = segment === first // We wrapped around to the first segment.
+    }
+    return byte
+  }
+}
+
 /**
  * Returns the index of the longest option that prefixes the buffer, or -1. With selectTruncated,
  * it returns -2 when the data ends while an option could still match. No bytes are consumed.
@@ -30,10 +52,7 @@
     return if (selectTruncated) -2 else -1
   }
 
-  var b = s.data
-  var pos = s.pos
-  var limit = s.limit
-  var u: Segment? = s
+  val cursor = SelectCursor(s)
 
   val trie = options.trie
   var result = -1
@@ -48,7 +67,7 @@
       result = possiblyResult
     }
 
-    if (u == null) {
+    if (cursor.exhausted) {
       break
     }
 
@@ -56,36 +75,19 @@
     if (scanOrSelect < 0) {
       // Scan: every byte of this prefix has to match the data.
       val scanEnd = triePos + -1 * scanOrSelect
-      while (true) {
-        val byteToScan = b[pos++].toInt() and 0xff
-        if (byteToScan != trie[triePos++]) {
+      while (triePos < scanEnd) {
+        if (cursor.exhausted) {
+          break@navigateTrie // The data ran out before the scan was done.
+        }
+        if (cursor.nextByte() != trie[triePos++]) {
           return result
         }
-        val last = triePos == scanEnd
-
-        if (pos == limit) {
-          // This segment is used up; go on with the next one.
-          u = u!!.next!!
-          pos = u.pos
-          b = u.data
-          limit = u.limit
-          if (u === s) {
-            if (!last) {
-              break@navigateTrie // The data ran out before the scan was done.
-            }
-            u = null // We wrapped around to the first segment.
-          }
-        }
-
-        if (last) {
-          nextStep = trie[triePos]
-          break
-        }
       }
+      nextStep = trie[triePos]
     } else {
       // Select: one byte of data picks one of the choices.
       val selectChoiceCount = scanOrSelect
-      val byteToSelect = b[pos++].toInt() and 0xff
+      val byteToSelect = cursor.nextByte()
       val selectEnd = triePos + selectChoiceCount
       while (true) {
         if (triePos == selectEnd) {
@@ -96,16 +98,6 @@
           break
         }
         triePos++
-      }
-
-      if (pos == limit) {
-        u = u.next!!
-        pos = u.pos
-        b = u.data
-        limit = u.limit
-        if (u === s) {
-          u = null // We wrapped around to the first segment.
-        }
       }
     }
 
